Calls that take an options map fail with a ClassCastException when the first argument is neither a map nor a string accepted as JSON, for example a bare number or a plain word. The target method is never reached. This affects choosing a local file, slicing, player setup, the progress bar, and the upload, pause, resume and check calls.

An argument that holds no options should be treated as if none was sent: the call goes ahead with null options, as it already does for a missing or null argument. Valid JSON strings and maps must keep working as today.

Eight cases in invoke prepare an options map before calling their target: chooseLocalFile, fileSlicingWithPath, initAudioPlayerWithLocalPath, setAudioProgressBarTo, uploadSlicedFiles, pauseUploadSlicedFiles, resumeUploadSlicedFiles and checkSlicedTask. Each starts with a null map, looks at parameters[0] if there is one, and picks one of three branches. Apart from the variable name and the value type, the branches are the same in all eight.

The first branch takes a String that HMGsonUtil.d or HMGsonUtil.c accepts and hands it to HMGsonUtil.a with the wanted type. The second takes any Map, passes it through HMGsonUtil.g and then through a. The third is a plain cast of parameters[0] to LinkedTreeMap, and that is where the fault sits.

The cast looks like a path for values that already have the right type, but it can never serve that purpose. LinkedTreeMap implements Map, so every such value is already taken by the second branch. What is left for the cast is null, which passes through harmlessly, and everything that is not a map at all, which throws ClassCastException. So for a non-null argument the third branch is only a way to fail.

Take setAudioProgressBarTo called with the Integer 5 as its only argument. Under the present lines parameters.length is 1, 5 is not a String and not a Map, so the code runs the cast to LinkedTreeMap and throws. The target is not called and the callback is not handed to anything. Under the new lines the same value matches neither branch of the conversion, setProValue is null, and setAudioProgressBarTo is called with context, null and callback.

A word such as "hello" sent to chooseLocalFile takes a similar route. It is a String, but probably neither check accepts it as JSON, so the condition is false; a String is not a Map either, so the present code casts it and throws. With the new lines the result is null options and the call continues. I say probably because the outcome rests on what d and c answer; for any string that both reject, the behaviour is exactly this.

Null is the right result because these cases already use it to mean that no options were sent. With an empty parameters array the variable keeps its initial null and is passed on, and a null first argument ends up as null through the cast. The targets can therefore already receive null today, and I am not introducing a new kind of input for them. Whether each one answers sensibly through its callback when it gets null still has to be checked, but that question exists before this change too.

I consider reporting an error through the callback instead. That would tell the caller more, but nothing in these cases calls a method on callback; they only pass it along. Inventing an error shape here would also create a second answer format beside whatever the targets send. Passing null leaves the answer to the method that owns the feature, as it is for a missing argument.

The smallest repair would be to put null in place of the cast in all eight branches. It would work, but it leaves eight copies of a rule that is wrong in all eight precisely because it is copied. I prefer to state the rule once, in a private static method called readOptions, and let each case ask for its map in a single statement. The next adjustment to how options are read then cannot miss a case.

The delicate part of sharing this is the generic type. An anonymous TypeToken subclass records its type argument only when that argument is concrete where the subclass is written. If readOptions built a TypeToken from its own type variable V, the concrete value type would be lost and Gson would not know whether to produce Integer, String or Object[]. So every case still creates its own token and passes it in, and the method only calls getType on it.

Typing the parameter as a TypeToken of LinkedTreeMap from String to V also links the token to the returned map. A case that declares Integer values but passes a token for String values does not compile. With a bare reflection Type the compiler could not notice that mismatch, and I would need another import. The conversion still needs an unchecked cast on what HMGsonUtil.a returns, the same cast each case makes now, just in one place.

Accepted input keeps its path. A String that passes either check is still given to a with the same map type as before, and d is still asked before c. A Map still goes through g and then a, even when it is already a LinkedTreeMap, so its values still get converted to the wanted type. The value types stay as they are: Object[] for chooseLocalFile, Integer for setAudioProgressBarTo, Object for uploadSlicedFiles and String for the rest.

There are limits I leave alone on purpose. If a string passes one of the checks but cannot be turned into a map of the wanted type, whatever HMGsonUtil.a does with it today still happens; I do not catch anything around it. Swallowing a conversion failure would hide malformed options that the caller did mean to send, which is different from an argument that holds no options at all. A null parameters array also still fails when its length is read.

Some comments have to move with the code. The explanation of the three ways in chooseLocalFile belongs on readOptions and has to say that other values give null rather than being cast. The remark at setAudioProgressBarTo about unchecked values after a direct cast stops being true, since no argument is cast directly any more, so only the sentence on the Integer value type remains. The note at fileSlicingWithPath should describe its target type without pointing at logic that no longer sits in chooseLocalFile.

A test should call invoke for each of the eight names with a number and with a string that both checks reject, and confirm that no ClassCastException escapes and that the target receives null options together with the same context and callback. It should also pin the paths that must not move: an empty array and a null argument give null, while a JSON object string and an ordinary HashMap both arrive as a LinkedTreeMap. For setAudioProgressBarTo it is worth asserting that a whole number in the map arrives as an Integer, because that shows the concrete type survives the trip through the shared method.

@@ -40,30 +40,9 @@
     public Object invoke(FalconContext context, HxAIVoiceFalconApi component, String componentName, String functionName, FalconCallback callback, Object[] parameters) {
         switch (functionName) {
             case "chooseLocalFile":
-                // Stays null when no argument is sent, and is then handed to chooseLocalFile as
-                // null.
-                LinkedTreeMap<String, Object[]> options = null;
-                if (parameters.length > 0) {
-                    // There are three ways to get the map. A String accepted by HMGsonUtil.d or
-                    // HMGsonUtil.c is given to HMGsonUtil.a with the TypeToken's type. A Map goes
-                    // through HMGsonUtil.g and then a. Any other value, including a String both
-                    // checks reject, is cast directly, so it must already be a LinkedTreeMap. A
-                    // null argument fails both instanceof tests and yields null.
-                    if (parameters[0] instanceof String && (HMGsonUtil.d( (String) parameters[0]) || HMGsonUtil.c((String) parameters[0])) ) {
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // LinkedTreeMap<String, Object[]> available at runtime, which a plain
-                        // class literal cannot express.
-                        options = (LinkedTreeMap<String, Object[]>) HMGsonUtil.a((String) parameters[0], new TypeToken<LinkedTreeMap<String, Object[]>>(){}.getType());
-                    } else if (parameters[0] instanceof Map) {
-                        // A Map argument is never cast directly, even when it already is a
-                        // LinkedTreeMap; it always goes through g and then a.
-                        options =  (LinkedTreeMap<String, Object[]>) HMGsonUtil.a(HMGsonUtil.g(parameters[0]), new TypeToken<LinkedTreeMap<String, Object[]>>(){}.getType());
-                    } else {
-                        // The cast is unchecked. Only the raw LinkedTreeMap type is checked at
-                        // runtime, so the element types are not verified here.
-                        options = (LinkedTreeMap<String, Object[]>) parameters[0];
-                    }
-                }
+                // Null when no argument is sent or the argument holds no options, and is then
+                // handed to chooseLocalFile as null.
+                LinkedTreeMap<String, Object[]> options = readOptions(parameters, new TypeToken<LinkedTreeMap<String, Object[]>>(){});
                 HxAIVoiceFalconApi.chooseLocalFile(context, options, callback);
                 break;
             case "getAppDirectory":
@@ -110,48 +89,18 @@
                 HxAIVoiceFalconApi.getAppDownloadDirectory(context, callback);
                 break;
             case "fileSlicingWithPath":
-                // Uses the same three-way rule as chooseLocalFile but targets
-                // LinkedTreeMap<String, String>. The initAudioPlayerWithLocalPath,
-                // pauseUploadSlicedFiles, resumeUploadSlicedFiles and checkSlicedTask cases repeat
-                // this with the same target type.
-                LinkedTreeMap<String,String> fileSliceOptions = null;
-                if (parameters.length > 0) {
-                    if (parameters[0] instanceof String && (HMGsonUtil.d( (String) parameters[0]) || HMGsonUtil.c((String) parameters[0])) ) {
-                        fileSliceOptions = (LinkedTreeMap<String,String>) HMGsonUtil.a((String) parameters[0], new TypeToken<LinkedTreeMap<String, String>>(){}.getType());
-                    } else if (parameters[0] instanceof Map) {
-                        fileSliceOptions =  (LinkedTreeMap<String,String>) HMGsonUtil.a(HMGsonUtil.g(parameters[0]), new TypeToken<LinkedTreeMap<String, String>>(){}.getType());
-                    } else {
-                        fileSliceOptions = (LinkedTreeMap<String,String>) parameters[0];
-                    }
-                }
+                // Targets LinkedTreeMap<String, String>, as do the initAudioPlayerWithLocalPath,
+                // pauseUploadSlicedFiles, resumeUploadSlicedFiles and checkSlicedTask cases.
+                LinkedTreeMap<String, String> fileSliceOptions = readOptions(parameters, new TypeToken<LinkedTreeMap<String, String>>(){});
                 HxAIVoiceFalconApi.fileSlicingWithPath(context, fileSliceOptions, callback);
                 break;
             case "initAudioPlayerWithLocalPath":
-                 LinkedTreeMap<String,String> audioPlayerOptions = null;
-                if (parameters.length > 0) {
-                    if (parameters[0] instanceof String && (HMGsonUtil.d( (String) parameters[0]) || HMGsonUtil.c((String) parameters[0])) ) {
-                        audioPlayerOptions = (LinkedTreeMap<String,String>) HMGsonUtil.a((String) parameters[0], new TypeToken<LinkedTreeMap<String, String>>(){}.getType());
-                    } else if (parameters[0] instanceof Map) {
-                        audioPlayerOptions =  (LinkedTreeMap<String,String>) HMGsonUtil.a(HMGsonUtil.g(parameters[0]), new TypeToken<LinkedTreeMap<String, String>>(){}.getType());
-                    } else {
-                        audioPlayerOptions = (LinkedTreeMap<String,String>) parameters[0];
-                    }
-                }
+                LinkedTreeMap<String, String> audioPlayerOptions = readOptions(parameters, new TypeToken<LinkedTreeMap<String, String>>(){});
                 HxAIVoiceFalconApi.initAudioPlayerWithLocalPath(context, audioPlayerOptions, callback);
                 break;
             case "setAudioProgressBarTo":
-                // The target value type here is Integer. When the map is cast directly, erasure
-                // means its values are not checked to be Integer.
-                LinkedTreeMap<String,Integer> setProValue = null;
-                if (parameters.length > 0) {
-                    if (parameters[0] instanceof String && (HMGsonUtil.d( (String) parameters[0]) || HMGsonUtil.c((String) parameters[0])) ) {
-                        setProValue = (LinkedTreeMap<String,Integer>) HMGsonUtil.a((String) parameters[0], new TypeToken<LinkedTreeMap<String, Integer>>(){}.getType());
-                    } else if (parameters[0] instanceof Map) {
-                        setProValue =  (LinkedTreeMap<String,Integer>) HMGsonUtil.a(HMGsonUtil.g(parameters[0]), new TypeToken<LinkedTreeMap<String, Integer>>(){}.getType());
-                    } else {
-                        setProValue = (LinkedTreeMap<String,Integer>) parameters[0];
-                    }
-                }
+                // The target value type here is Integer.
+                LinkedTreeMap<String, Integer> setProValue = readOptions(parameters, new TypeToken<LinkedTreeMap<String, Integer>>(){});
                 HxAIVoiceFalconApi.setAudioProgressBarTo(context, setProValue, callback);
                 break;
             case "startAudioPlay":
@@ -163,61 +112,49 @@
             case "uploadSlicedFiles":
                 // Values are typed Object here, unlike the String-valued maps that the pause,
                 // resume and check upload calls receive.
-                LinkedTreeMap<String, Object> startUpload = null;
-                if (parameters.length > 0) {
-                    if (parameters[0] instanceof String && (HMGsonUtil.d( (String) parameters[0]) || HMGsonUtil.c((String) parameters[0])) ) {
-                        startUpload = (LinkedTreeMap<String, Object>) HMGsonUtil.a((String) parameters[0], new TypeToken<LinkedTreeMap<String, Object>>(){}.getType());
-                    } else if (parameters[0] instanceof Map) {
-                        startUpload =  (LinkedTreeMap<String, Object>) HMGsonUtil.a(HMGsonUtil.g(parameters[0]), new TypeToken<LinkedTreeMap<String, Object>>(){}.getType());
-                    } else {
-                        startUpload = (LinkedTreeMap<String, Object>) parameters[0];
-                    }
-                }
+                LinkedTreeMap<String, Object> startUpload = readOptions(parameters, new TypeToken<LinkedTreeMap<String, Object>>(){});
                 HxAIVoiceFalconApi.uploadSlicedFiles(context, startUpload, callback);
                 break;
             case "pauseUploadSlicedFiles":
-                LinkedTreeMap<String, String> pauseUpload = null;
-                if (parameters.length > 0) {
-                    if (parameters[0] instanceof String && (HMGsonUtil.d( (String) parameters[0]) || HMGsonUtil.c((String) parameters[0])) ) {
-                        pauseUpload = (LinkedTreeMap<String, String>) HMGsonUtil.a((String) parameters[0], new TypeToken<LinkedTreeMap<String, String>>(){}.getType());
-                    } else if (parameters[0] instanceof Map) {
-                        pauseUpload =  (LinkedTreeMap<String, String>) HMGsonUtil.a(HMGsonUtil.g(parameters[0]), new TypeToken<LinkedTreeMap<String, String>>(){}.getType());
-                    } else {
-                        pauseUpload = (LinkedTreeMap<String, String>) parameters[0];
-                    }
-                }
+                LinkedTreeMap<String, String> pauseUpload = readOptions(parameters, new TypeToken<LinkedTreeMap<String, String>>(){});
                 HxAIVoiceFalconApi.pauseUploadSlicedFiles(context, pauseUpload, callback);
                 break;
             case "resumeUploadSlicedFiles":
-                LinkedTreeMap<String, String> resumeUpload = null;
-                if (parameters.length > 0) {
-                    if (parameters[0] instanceof String && (HMGsonUtil.d( (String) parameters[0]) || HMGsonUtil.c((String) parameters[0])) ) {
-                        resumeUpload = (LinkedTreeMap<String, String>) HMGsonUtil.a((String) parameters[0], new TypeToken<LinkedTreeMap<String, String>>(){}.getType());
-                    } else if (parameters[0] instanceof Map) {
-                        resumeUpload =  (LinkedTreeMap<String, String>) HMGsonUtil.a(HMGsonUtil.g(parameters[0]), new TypeToken<LinkedTreeMap<String, String>>(){}.getType());
-                    } else {
-                        resumeUpload = (LinkedTreeMap<String, String>) parameters[0];
-                    }
-                }
+                LinkedTreeMap<String, String> resumeUpload = readOptions(parameters, new TypeToken<LinkedTreeMap<String, String>>(){});
                 HxAIVoiceFalconApi.resumeUploadSlicedFiles(context, resumeUpload, callback);
                 break;
             case "checkSlicedTask":
-                LinkedTreeMap<String, String> checkTask = null;
-                if (parameters.length > 0) {
-                    if (parameters[0] instanceof String && (HMGsonUtil.d( (String) parameters[0]) || HMGsonUtil.c((String) parameters[0])) ) {
-                        checkTask = (LinkedTreeMap<String, String>) HMGsonUtil.a((String) parameters[0], new TypeToken<LinkedTreeMap<String, String>>(){}.getType());
-                    } else if (parameters[0] instanceof Map) {
-                        checkTask =  (LinkedTreeMap<String, String>) HMGsonUtil.a(HMGsonUtil.g(parameters[0]), new TypeToken<LinkedTreeMap<String, String>>(){}.getType());
-                    } else {
-                        checkTask = (LinkedTreeMap<String, String>) parameters[0];
-                    }
-                }
+                LinkedTreeMap<String, String> checkTask = readOptions(parameters, new TypeToken<LinkedTreeMap<String, String>>(){});
                 HxAIVoiceFalconApi.checkSlicedTask(context, checkTask, callback);
                 break;
             // Unknown names fall through to the shared return null without calling anything.
             default:
                 break;
         }
+        return null;
+    }
+
+    /**
+     * Turns parameters[0] into the options map a target method expects. A String accepted by
+     * HMGsonUtil.d or HMGsonUtil.c is given to HMGsonUtil.a with the TypeToken's type. A Map goes
+     * through HMGsonUtil.g and then a, even when it already is a LinkedTreeMap. Any other value,
+     * including a String both checks reject, holds no options and gives null, the same as a null
+     * or missing argument.
+     *
+     * Each caller passes its own anonymous TypeToken subclass with a concrete value type. One
+     * created here from V would not keep that type available at runtime.
+     */
+    private static <V> LinkedTreeMap<String, V> readOptions(Object[] parameters, TypeToken<LinkedTreeMap<String, V>> typeToken) {
+        if (parameters.length == 0) {
+            return null;
+        }
+        Object argument = parameters[0];
+        if (argument instanceof String && (HMGsonUtil.d((String) argument) || HMGsonUtil.c((String) argument))) {
+            return (LinkedTreeMap<String, V>) HMGsonUtil.a((String) argument, typeToken.getType());
+        } else if (argument instanceof Map) {
+            return (LinkedTreeMap<String, V>) HMGsonUtil.a(HMGsonUtil.g(argument), typeToken.getType());
+        }
+        // Every LinkedTreeMap is a Map and is handled above, so nothing left here can be cast.
         return null;
     }
 
